The export checks only cover a design that already carries its values when the editor opens it. Text edits made through the panels are checked on the live template, and nothing confirms they end up in the exported JSON. An export that wrote stale or missing values for an edited title style would go unnoticed, and users would lose their work. Extend the text tests so that the colour, stroke, curve, letter spacing, rotation, font and gradient chosen in the editor are all shown to survive export, with the font and gradient also holding after the design is reopened.

The export test starts from `open(template(1))`, exports at once, reads the JSON back and looks at fields such as `outlineType` and `textGradient`. It then opens the result and demands an identical string. That shows a prepared design passes through unharmed. It says nothing about a design somebody has just changed, because no control is touched between opening and exporting.

The panel tests stop at the other end. After dragging the stroke slider, the colour test compares the result with `template.textStrokeSize` and finishes. The curve test does the same with `template.textAngle`. Both read `logoTemplate` in memory. `exportJson` probably serialises that same object, but it may well gather some values from the draw view's own state, and that is exactly where a fresh edit could be lost. So the two halves are each tested and the join between them is not.

Take letter spacing. If the second drag settles on 0.2, the present check expects 0.05 in the template and the test goes on to rotation. Suppose the export left that field out and it read back as 0: today everything still passes. With the new check, 0 against 0.05 is outside the 0.02 tolerance and fails. Likewise, a curve dragged to 0.8 but exported as 0.1 passes now and fails afterwards, while a correct export gives 0.8 and passes both.

I want the expected values to come from the drag, not from the template at the end of the test. If switching to the rotation panel reset the curve, the template and the export would agree on the wrong number, and comparing them with each other would hide it. Keeping `curve`, `spacing` and `stroke` in locals avoids that, and it also makes the curve test confirm that later panels leave earlier settings alone. The tolerances stay as they are for the live template, 0.02 for curve and spacing, 0.5 for stroke and 1 degree for rotation, since the export should be no less accurate than the value it came from.

For colours the expected text is already fixed: row `red` gives `#EF3331` for the stroke, and the same index is used for the fill. I can ask for that string in the JSON without any tolerance. Doing it in the existing colour test is cheaper than a new one, because the editor is already in the right state there, and the same holds for the curve test.

Font and gradient deserve a separate case, because there the reopened editor matters as much as the JSON. I pick a font, pick the first gradient row and drag the angle to 0.26 of the track, which should give 90 degrees. The JSON should name the font and hold the angle. For the colours I prefer to open the design again and read `textGradientColor`, expecting `#D32F2F` and black. Checking the `textGradient` string itself would tie the test to how the editor happens to spell its colours, such as letter case or an alpha prefix, and that is not what a user cares about.

The font list has to be waited for before a row is chosen, so the new case waits for more than 100 entries. After reopening I check only the template's font name, not the typeface object, because loading a font may finish later and a fresh editor has no reason to hold the same instance. I also leave out a pixel comparison of the two editors for that reason.

Four tests now need to turn exported JSON into a `LogoTemplate`, so a small private helper, `readBack`, is worth having, and the existing export test uses it too. It makes the same Gson call as before, so every check in that test keeps its meaning, including the final identical-string comparison. The opening comment describes the export round trip in general terms, and I extend it to say that edits made through the panels are covered as well.

@@ -1,7 +1,8 @@
 /*
  * Covers the editor's text tools under Robolectric: opening a template, editing the title,
  * choosing a font, setting colours and gradients, curve, spacing and rotation, and the JSON export
- * round trip. Each test opens a fresh editor through the Editor helpers and opens a tab and a
+ * round trip, both for a template as opened and for edits made through the panels. Each test opens
+ * a fresh editor through the Editor helpers and opens a tab and a
  * panel button before picking rows or dragging sliders, because those views act on the panel
  * shown. Results are read from the draw view's logoTemplate, its live typeface and gradient state,
  * and rendered pixels.
@@ -113,7 +114,13 @@
         row(b.strokeColorList, red)
         assertEquals("#EF3331", template.textStrokeColor)
         // Stroke width is the dragged value times 100, within 0.5.
-        assertEquals(drag(b.sliderTextStrokeWidth, 0.5f) * 100, template.textStrokeSize, 0.5f)
+        val stroke = drag(b.sliderTextStrokeWidth, 0.5f) * 100
+        assertEquals(stroke, template.textStrokeSize, 0.5f)
+        // The export must carry the picked colours and width, not those the template opened with.
+        val back = readBack(b.drawView.exportJson(false, arrayListOf(), arrayListOf()))
+        assertEquals("#EF3331", back.textColor)
+        assertEquals("#EF3331", back.textStrokeColor)
+        assertEquals(stroke, back.textStrokeSize, 0.5f)
     }
 
     @Test
@@ -176,16 +183,23 @@
         click(b.buttonTextTab)
         click(b.textPanel4Button)
         // Curve follows the slider value directly, within 0.02.
-        assertEquals(drag(b.sliderTextCurve, 0.8f), template.textCurve, 0.02f)
+        val curve = drag(b.sliderTextCurve, 0.8f)
+        assertEquals(curve, template.textCurve, 0.02f)
         click(b.textPanel5Button)
         assertEquals(drag(b.sliderTextLetterSpacing, 0.9f), template.letterSpacing, 0.02f)
         // Letter spacing equals the slider value at 0.9 but a quarter of it at 0.2, so the mapping
         // differs across the range.
-        assertEquals(drag(b.sliderTextLetterSpacing, 0.2f) / 4, template.letterSpacing, 0.02f)
+        val spacing = drag(b.sliderTextLetterSpacing, 0.2f) / 4
+        assertEquals(spacing, template.letterSpacing, 0.02f)
         click(b.textPanel6Button)
         drag(b.sliderTextRotation, 0.75f)
         // Three quarters of the rotation track give 90 degrees, within 1.
         assertEquals(90f, template.textAngle, 1f)
+        // All three reach the export, so a later panel must not undo what an earlier one set.
+        val back = readBack(b.drawView.exportJson(false, arrayListOf(), arrayListOf()))
+        assertEquals(curve, back.textCurve, 0.02f)
+        assertEquals(spacing, back.letterSpacing, 0.02f)
+        assertEquals(90f, back.textAngle, 1f)
     }
 
     @Test
@@ -194,7 +208,7 @@
         // swapped layers, and each must survive export and a Gson read.
         val view = open(template(1)).getBinding().drawView
         val json = view.exportJson(false, arrayListOf(), arrayListOf())
-        val back = Gson().fromJson(json, LogoTemplate::class.java)
+        val back = readBack(json)
         assertEquals(6, back.outlineType)
         assertEquals("#FFEB3B,#FF5722", back.outlineColor)
         assertEquals("#FFEB3B,#FF5722", back.textGradient)
@@ -204,4 +218,29 @@
         // Opening the read-back template and exporting again must give the identical string.
         assertEquals(json, open(back).getBinding().drawView.exportJson(false, arrayListOf(), arrayListOf()))
     }
+
+    @Test
+    fun chosenFontAndGradientSurviveExportAndReopening() {
+        val a = open()
+        val b = a.getBinding()
+        click(a.requireViewById(R.id.button_font_tab))
+        waitFor { (b.rcTextFonts.adapter?.itemCount ?: 0) > 100 }
+        row(b.rcTextFonts, 2)
+        click(b.buttonTextTab)
+        click(b.textGradientButton)
+        row(b.rcViewGradient, 0)
+        drag(b.textGradientAngleSlider, 0.26f)
+        val back = readBack(b.drawView.exportJson(false, arrayListOf(), arrayListOf()))
+        assertEquals("Deathe Maach NCV.otf", back.textFont)
+        assertEquals(90f, back.textGradientAngle, 0f)
+        // The colours are read from the reopened editor, so their spelling in the JSON is free.
+        val reopened = open(back).getBinding().drawView
+        assertEquals("Deathe Maach NCV.otf", reopened.logoTemplate!!.textFont)
+        assertArrayEquals(intArrayOf(Color.parseColor("#D32F2F"), Color.BLACK), reopened.textGradientColor)
+        assertEquals(90f, reopened.getGradientAngle(), 0f)
+    }
+
+    private fun readBack(json: String?): LogoTemplate {
+        return Gson().fromJson(json, LogoTemplate::class.java)
+    }
 }
